Exceptions built on this base class hold the underlying throwable in a private field and never hand it to Exception. As a result, getCause() always returns null. Anything that walks the standard cause chain cannot see what went wrong underneath: loggers, frameworks and our own error handling. The custom stack trace printing also drops the frames showing where the wrapping exception was thrown, and prints only the summary and the wrapped trace. The wrapped throwable should be a real cause, the printed trace should show both levels, and callers need a simple way to reach the innermost cause.

Today the class keeps three pieces of state: a description, a creation time and a `detail` throwable. The two constructors that take a throwable store it in `detail` only. The `(String, Throwable)` constructor calls `super(description)`, and the `(Throwable)` constructor calls no super constructor explicitly. Throwable's own cause slot is therefore never set, and `getCause()` returns null for every instance. The class comment says this openly. The two `printStackTrace` overrides compensate by hand. When `detail` is non-null, they lock the stream, print `this` (the multi-line `toString()` summary), and then print the wrapped throwable's trace.

That workaround has two costs. First, any code that relies on `getCause()` sees nothing, and the overridden printing path is the only place the underlying problem appears. Second, the overridden output never prints this exception's own stack frames. The reader learns what failed deep down but not where in the signing code the failure was wrapped and rethrown. Those frames are usually the more useful half when the wrapped exception comes from a library.

The fix I want is to make the wrapped throwable the genuine cause. In the two-argument constructor that means calling `super(description, throwable)`. In the single-argument constructor I call `super((String) null, throwable)`. The explicit null keeps `getMessage()` returning null exactly as it does today, while `getDescription()` still holds the wrapped message. I keep assigning `detail` in both places, so `getDetail()` keeps working and the serialized fields of the class stay as they are.

Once the cause is set, Throwable's own `printStackTrace` does precisely what I want. It prints `this` through `toString()`, so the same three summary lines appear first, and then this exception's frames. After that comes a `Caused by:` section for the wrapped throwable, with the shared tail frames folded into `... n more`. That output also locks the stream while printing, so the thread-safety comment on the custom override no longer adds anything. I therefore drop both overrides instead of rewriting them. Keeping them and adding own frames by hand would duplicate what the platform already does and would have to reimplement the suppressed-exception and cycle handling. With the overrides gone, the `PrintStream` and `PrintWriter` imports become unused and go too.

The other thing callers want is the innermost failure. For example, error handling that decides how to answer a signing request probably cares whether the bottom of the chain is an I/O problem or a certificate problem. I add a public `getRootCause()`. It follows `getCause()` until it runs out and returns the last throwable it found, or null when there is no cause at all. Cause chains can in principle contain a cycle, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I seed the set with `this` and stop at the first repeat. Identity matters here because some throwables override equals in odd ways, and this walk is about object identity. The imports for `Collections`, `IdentityHashMap` and `Set` come in alongside `Date`.

Take a concrete case: `new BaseException("sign failed", new IOException("disk"))`. Today `getCause()` is null. `printStackTrace(System.err)` prints "Message: sign failed", the creation time, "Description: sign failed", and then "java.io.IOException: disk" with only the IOException's frames. With the new lines, `getCause()` returns the IOException and so does `getRootCause()`. The printed trace shows the same three summary lines, then the `at` frames of the place where the BaseException was created, then "Caused by: java.io.IOException: disk" and its frames.

For `new BaseException("x")` nothing visible changes. `getCause()` was null and stays null. `getRootCause()` returns null. The trace was already produced by the inherited printing because `detail` was null, so it looks the same. For `new BaseException((Throwable) null)` the call to `throwable.getMessage()` still throws a NullPointerException, as before. The super call with a null cause succeeds first, so the failure happens on the same line for the same reason. For `new BaseException("x", null)` the cause is null and `getRootCause()` returns null.

Compatibility is mostly preserved. `toString()` is untouched, which matters because RestException copies `super.toString()` into its developer message. `getMessage()`, `getDescription()`, `getDetail()` and `getCurrentTime()` return what they returned before, and SignException and RestException inherit the new cause behaviour without any change. One visible difference exists. Before, a caller could call `initCause` once on an instance built with a throwable. Now Throwable rejects that with an IllegalStateException because the cause is already fixed. Instances made with only a description still accept `initCause`. I expect nothing in the program calls `initCause` on these exceptions, but that still has to be checked.

There is one subtle point. If someone does call `initCause` on a description-only instance, `getCause()` and `getRootCause()` see the new cause while `getDetail()` keeps returning null. That matches how `detail` behaved before and keeps the accessor's meaning narrow: the throwable supplied at construction. The class comment and the constructor's doc comment need updating, since they currently state that `getCause()` returns null and describe the removed overrides.

A test should pin down several things. `getCause()` is the same object as the throwable passed in, for both throwable-taking constructors. `getMessage()` stays null for the single-argument constructor. `getRootCause()` returns the innermost throwable for a two-level chain and null without a cause. The text printed to a `PrintWriter` over a `StringWriter` starts with the `toString()` summary, contains this class's own frames, and contains a `Caused by:` line naming the wrapped exception. A cyclic chain built with `initCause` on plain exceptions should also make `getRootCause()` terminate.

@@ -1,14 +1,16 @@
 /*
  * Base for the application's checked exceptions, recording a description, an optional underlying
- * throwable and the creation time. The throwable is kept in its own field rather than passed to
- * Exception, so getCause() returns null. The printStackTrace overrides print this exception's
- * summary followed by the underlying trace.
+ * throwable and the creation time. The throwable is passed to Exception as the cause, so
+ * getCause() returns it and the standard stack trace shows this exception's summary and its own
+ * frames, followed by a "Caused by:" section for the underlying throwable. getRootCause() walks
+ * the cause chain to the innermost throwable.
  */
 package br.gov.rs.defensoria.assinador.exception;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseException extends Exception {
 
@@ -27,16 +29,18 @@
 
     /**
      * No message is passed to Exception here, so getMessage() returns null while getDescription()
-     * holds the wrapped throwable's message.
+     * holds the wrapped throwable's message. The throwable becomes the cause, so getCause()
+     * returns it.
      */
     public BaseException(Throwable throwable) {
+        super((String) null, throwable);
         this.description = throwable.getMessage();
         this.detail = throwable;
         this.currentTime = new Date();
     }
 
     public BaseException(String description, Throwable throwable) {
-        super(description);
+        super(description, throwable);
         this.description = description;
         this.detail = throwable;
         this.currentTime = new Date();
@@ -54,33 +58,6 @@
                 .append("Description: ").append(description).toString();
     }
 
-    @Override
-    public void printStackTrace(PrintStream printstream) {
-        if (detail == null) {
-            super.printStackTrace(printstream);
-        } else {
-            // Locking the stream keeps the summary and the wrapped trace together when several
-            // threads print at once.
-            synchronized (printstream) {
-                printstream.println(this);
-                detail.printStackTrace(printstream);
-            }
-        }
-    }
-
-    @Override
-    public void printStackTrace(PrintWriter printwriter) {
-        if (detail == null) {
-            super.printStackTrace(printwriter);
-        } else {
-            synchronized (printwriter) {
-                printwriter.println(this);
-                detail.printStackTrace(printwriter);
-            }
-        }
-    }
-
-
     public Date getCurrentTime() {
         return currentTime;
     }
@@ -92,4 +69,20 @@
     public Throwable getDetail() {
         return detail;
     }
+
+    /**
+     * Follows the cause chain to its end and returns the innermost throwable, or null when this
+     * exception has no cause. Stops at the first throwable already seen, so a cyclic chain ends.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable root = null;
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
+    }
 }
